The subtitle text rules test checks language keys and decoding only for Western languages. Russian subtitles in a legacy Cyrillic encoding work today only through the slow server-backed test. The direct rules should pin Russian language keys and Cyrillic decoding, with and without a legacy encoding.

`subtitleTextRules` exercises `SubtitleText.languageKey` with English and French forms ("en-US", "eng", " EN ", "fre"), `null` and "und". It exercises `SubtitleText.decode` with UTF-8, a UTF-8 BOM, UTF-16 in both byte orders, and a windows-1252 fallback. Nothing there touches a non-Latin script. The only coverage of Cyrillic is indirect. The side-loaded subtitle test serves windows-1251 bytes for a track tagged "ru-RU" while the preference is "rus", and expects "Привет" in the cached file. If the language hint stopped steering the decoder, the failure would show up only in that networked test, far from the rule that broke.

I'd rather state the rules directly next to the existing ones than widen the server test. The server test mixes redirects, caching and track selection. The rule test runs in isolation and names exactly which mapping or decoding is expected. I keep the existing assertions untouched and only add cases.

For language keys, the side-loaded test already relies on "rus" and "ru-RU" landing on the same key. Otherwise the Russian track would not be auto-selected there. So I assert both give "ru". I also assert that "RU" gives "ru", following the " EN " case that shows keys are trimmed and lower-cased. For decoding, I take "Привет, мир" encoded as windows-1251 with hint "ru" and expect the original text back. Those bytes are not valid UTF-8, so this pins the language-driven legacy fallback. Without the hint, the decoder would otherwise reach for the Western fallback that the "Zoë" case shows.

There is an edge case where a Russian hint must not override a correct encoding. I add the same string as UTF-8 with hint "ru", which must still decode unchanged. That matches the German subtitle in the server test, which is UTF-8 with a language hint, though that test only checks that its file ends in ".vtt". I pass the already-normalised key "ru" as the hint, like the existing "en" BOM case. Subtitle languages are probably stored in normalised form, since a subtitle without a language reports "und". No imports are needed: `Charset` and `StandardCharsets` are already used in this method.

@@ -515,6 +515,9 @@
         assertEquals("fr", SubtitleText.languageKey("fre"));
         assertEquals("", SubtitleText.languageKey(null));
         assertEquals("und", SubtitleText.languageKey("und"));
+        assertEquals("ru", SubtitleText.languageKey("rus"));
+        assertEquals("ru", SubtitleText.languageKey("ru-RU"));
+        assertEquals("ru", SubtitleText.languageKey("RU"));
 
         String text = "Ünïcödé";
         assertEquals(text, SubtitleText.decode(text.getBytes(StandardCharsets.UTF_8), null));
@@ -524,6 +527,11 @@
         assertEquals(text, SubtitleText.decode(utf16, null));
         assertEquals(text, SubtitleText.decode(("\uFEFF" + text).getBytes(StandardCharsets.UTF_16BE), null));
         assertEquals("Zoë", SubtitleText.decode("Zoë".getBytes(Charset.forName("windows-1252")), null));
+        // A Russian hint picks the Cyrillic legacy encoding for bytes that aren't UTF-8, and leaves UTF-8 alone.
+        String cyrillic = "Привет, мир";
+        byte[] cp1251 = cyrillic.getBytes(Charset.forName("windows-1251"));
+        assertEquals(cyrillic, SubtitleText.decode(cp1251, "ru"));
+        assertEquals(cyrillic, SubtitleText.decode(cyrillic.getBytes(StandardCharsets.UTF_8), "ru"));
 
         File dir = java.nio.file.Files.createTempDirectory("subs").toFile();
         File old = new File(dir, "subtitle-1.srt"), fresh = new File(dir, "subtitle-2.srt"), other = new File(dir, "keep.txt");
